The crop fill colour on the fields map can disagree with the user's preference. It is applied only when the map screen is first built or when another part of the app explicitly asks for a reset. If the setting changes while the user is elsewhere, they return to the old colouring, even if the screen was recreated meanwhile. An explicit reset also leaves the map half set up: the location lock no longer follows the loaded fields. The colouring should match the preference whenever the map is shown, and a colour change should leave everything else working as before.

The fill colour reaches the geometry loader as a boolean in its argument bundle, under the key SHOW_FILL_COLOR. That boolean comes from the CROPS preference, which defaults to true, and it is read in two places: onCreate and resetGeometryLoader. Nothing in onResume looks at it. There, a loader is forced to run again only when takeContentChanged reports pending new data, and a preference change is not new data.

Take a user who opens the map with CROPS unset. The flag is true, so the loader is created with true. They go to another screen, switch the setting off and come back. The fragment is still alive, so onCreate does not run. With no content change pending, onResume does nothing, and the fields stay filled. Only an explicit call to resetGeometryLoader from outside puts this right.

Recreation does not help either, which is less obvious. The loader outlives a fragment recreated by a configuration change, and initLoader reuses an existing loader and ignores the arguments passed with it. So if the device is rotated after the setting goes from true to false, onCreate reads false and puts false in the bundle, but the surviving loader still works with true. The code looks as though it picks up the new value, and in that case it does not.

The root cause is that the fragment does not remember which value the current loader was built with. Without that it cannot tell a loader that matches the preference from one that does not. I therefore keep the flag in a field, geometryFillColor, set at the single point where the geometry loader is initialised. With that field, onResume becomes a plain comparison: if the preference now differs from the recorded value, the loader is rebuilt.

For recreation, the recorded value has to travel in the instance state next to fieldsRevealed. In onCreate I compare the saved value with the present preference, and if they differ the surviving loader is destroyed before initLoader runs. In the rotation example the saved value is true and the preference is false, so the old loader goes and a new one starts with false. If the saved state has no such key, the default I pass is the current preference, so the two are equal and the loader is simply initialised.

When the process has died and the state is restored, there is no surviving loader at all. A mismatch then asks to destroy something that does not exist, which the loader manager treats as a no-op, and the following initLoader creates the loader with the current value. That case needs no branch of its own.

The second half of the problem is in resetGeometryLoader. It replaces fieldGeometryLoaderCallbacks with a fresh object, and its own comment says the new object gets no map-loaded callback and no reveal flag, and only refreshes the clusters on completion. The listener set in onCreate also calls setLocationLocked with true when the data is null or empty. After a reset, an empty result goes through a listener that never touches the lock, and every later reload has the same gap.

If I made onResume call that method as it stands, this weakness would appear on every return from a settings change. I could copy the missing setters into the reset, but then the same wiring would live in two places and could drift again. The field is also protected, and both the route details map and the points-of-interest map extend this class, so a subclass may have adjusted the callbacks itself, and a fresh object would drop that. Keeping the same callbacks and replacing only the loader solves all of this at once, and the loader contract allows one callbacks object to serve a new loader after a reset.

I keep the present sequence of destroying the loader and then initialising it, rather than calling restartLoader. If data has been delivered, destroying the loader tells the callbacks that the old data is gone, which is probably where the old shapes are cleared. With restartLoader the same object would just receive a second result, and I would have to rely on it redrawing shapes for fields it already knows. It still needs checking that FieldGeometryLoaderCallbacks draws properly after its loader is reset, since it now serves more than one loader.

Keeping the callbacks means that the reveal flag from onCreate stays on them too. A colour change should not move the camera once the map has loaded, so the rebuild turns revealing off in that situation. I cannot use fieldsRevealed for this, because the points-of-interest map overrides onMapLoaded with an empty body, so the assignment made here does not run for it. Instead, the callback handed to the geometry callbacks first sets a private flag, mapLoadedOnce, and then calls onMapLoaded, so overrides still run as before. If the rebuild comes before the map has loaded, the reveal request stays in force and the first reveal is not lost.

Registering a shared preference listener would be another route, with immediate reaction while the map is in front. But the public reset exists for exactly that use, and whoever flips the setting on this screen probably calls it already. A listener would then rebuild the loader twice for one tap. The check in onResume avoids that in the common order: after an explicit reset the recorded value equals the preference, so the comparison finds nothing to do.

The public reset keeps its name and still rebuilds every time it is called, even when the value is unchanged, because a caller may use it for more than the colour. It also still forces the cluster loader. The check in onResume does not, since the cluster loader is initialised with null arguments and takes no fill flag. In onResume the check must come before the two getLoader calls, so that the content check sees the new geometry loader and not the destroyed one.

One visible consequence is that a reset now drives the location lock as an initial load does. If it loads fields, the lock is released, and if it loads none, the lock is set. Someone who has turned the lock on by hand and then changes the colour loses it when fields are present. That is what happens today when a changed data set is delivered to the listener from onCreate, so I accept it as the consistent rule. The two cluster listeners are set identically in onCreate and in the reset, so they move into one shared method with the same effect.

A test should first create the fragment with the preference true, set it to false, resume, and check that the new geometry loader receives false. Resuming with no change should keep the same loader instance. Another case should recreate the fragment after the preference changes and check that the surviving loader is replaced. For the reset, an empty result should lock the location, a result with fields should unlock it, and the camera should stay put once the map has loaded, including in a subclass whose onMapLoaded does nothing.

@@ -2,8 +2,9 @@
  * Shows fields on a Google map using two loaders in this fragment's LoaderManager: one feeds
  * clustered field markers, and the other draws field geometry with a fill-colour flag taken from
  * the CROPS preference. onCreate starts both loaders and wires their listeners. onResume and
- * contentChanged mark or force reloads, and resetGeometryLoader rebuilds the geometry loader with
- * a freshly read preference. Camera-idle and marker events go to the cluster callbacks, and
+ * contentChanged mark or force reloads. The geometry loader is rebuilt with a freshly read
+ * preference by resetGeometryLoader, and by onResume or onCreate when the preference no longer
+ * matches the loader. Camera-idle and marker events go to the cluster callbacks, and
  * fieldsRevealed survives recreation so the reveal is requested only until the map has loaded
  * once.
  */
@@ -29,6 +30,7 @@
 public class FieldsGoogleMapFragment extends GoogleMapFragment implements GoogleMap.OnMapLoadedCallback {
 
     private static final String SAVED_STATE_FIELDS_REVEALED = "fields_revealed";
+    private static final String SAVED_STATE_SHOW_FILL_COLOR = "show_fill_color";
     /**
      * These IDs pick the two loaders out of this fragment's LoaderManager, so they must stay
      * distinct.
@@ -45,6 +47,17 @@
      * setShouldRevealFields.
      */
     protected boolean fieldsRevealed = false;
+
+    /**
+     * The fill-colour flag that the current geometry loader was created with. It is saved in
+     * instance state because the loader can outlive this fragment instance.
+     */
+    private boolean geometryFillColor;
+
+    /**
+     * Set when the map has loaded, even if a subclass overrides onMapLoaded without calling super.
+     */
+    private boolean mapLoadedOnce = false;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -60,24 +73,142 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean fillColorOutdated = false;
         // This is null on first creation, which leaves fieldsRevealed false.
         if (null != savedInstanceState) {
             fieldsRevealed = savedInstanceState.getBoolean(SAVED_STATE_FIELDS_REVEALED);
-        }
-
+            // A surviving geometry loader still uses the saved flag, so it is outdated when the
+            // preference has changed since.
+            final boolean showFillColor = isFillColorEnabled();
+            fillColorOutdated = savedInstanceState.getBoolean(SAVED_STATE_SHOW_FILL_COLOR, showFillColor) != showFillColor;
+        }
+
+        fieldClusterLoaderCallbacks = new FieldClusterLoaderCallbacks(getActivity(), this);
+        LoaderManager.getInstance(this).initLoader(FIELD_CLUSTER_LOADER_ID, null, fieldClusterLoaderCallbacks);
+        fieldGeometryLoaderCallbacks = new FieldGeometryLoaderCallbacks(getActivity(), this);
+        initGeometryLoader(fillColorOutdated);
+
+        attachClusterListeners();
+        fieldGeometryLoaderCallbacks.setOnMapLoadedCallback(() -> {
+            mapLoadedOnce = true;
+            onMapLoaded();
+        });
+        // Example: on a fresh start fieldsRevealed is false, so reveal is true; after the map has
+        // loaded and the screen rotates, the saved true gives reveal false.
+        fieldGeometryLoaderCallbacks.setShouldRevealFields(!fieldsRevealed);
+        // The callbacks are kept when the geometry loader is rebuilt, so this also runs then.
+        fieldGeometryLoaderCallbacks.setOnLoadCompleteListener((loader, data) -> {
+            // The location is locked when the load returns null or an empty list. The clusters are
+            // then refreshed for the current camera.
+            setLocationLocked(data == null || data.size() == 0);
+            this.onCameraIdle();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was away. This comes first so that the
+        // lookups below find the new loader.
+        if (isFillColorEnabled() != geometryFillColor) {
+            rebuildGeometryLoader();
+        }
+        final Loader clusterLoader = LoaderManager.getInstance(this).getLoader(FIELD_CLUSTER_LOADER_ID);
+        final Loader geometryLoader = LoaderManager.getInstance(this).getLoader(FIELD_GEOMETRY_LOADER_ID);
+        // takeContentChanged returns the flag set by onContentChanged while the loader was
+        // stopped, and clears it, so each pending change reloads once.
+        if (clusterLoader.takeContentChanged()) {
+            clusterLoader.forceLoad();
+        }
+        if (geometryLoader.takeContentChanged()) {
+            geometryLoader.forceLoad();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This detaches the markers and shapes that both callbacks drew on the map.
+        fieldClusterLoaderCallbacks.removeFromMap();
+        fieldGeometryLoaderCallbacks.removeFromMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_STATE_FIELDS_REVEALED, fieldsRevealed);
+        outState.putBoolean(SAVED_STATE_SHOW_FILL_COLOR, geometryFillColor);
+    }
+
+    @Override
+    public void onCameraIdle() {
+        fieldClusterLoaderCallbacks.onCameraIdle();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Returns true only when the cluster layer handled the marker; otherwise false allows the
+        // map's default marker handling.
+        if (fieldClusterLoaderCallbacks.onMarkerClick(marker)) {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onMapLoaded() {
+        fieldsRevealed = true;
+    }
+
+    public void contentChanged() {
+        // A fragment that is not added gets no LoaderManager work.
+        if (!isAdded()) {
+            return;
+        }
+
+        final Loader clusterLoader = LoaderManager.getInstance(this).getLoader(FIELD_CLUSTER_LOADER_ID);
+        final Loader geometryLoader = LoaderManager.getInstance(this).getLoader(FIELD_GEOMETRY_LOADER_ID);
+        if (null != clusterLoader) {
+            // onContentChanged loads right away if the loader is started; otherwise it only sets
+            // the flag that onResume checks.
+            clusterLoader.onContentChanged();
+        }
+        if (null != geometryLoader) {
+            geometryLoader.onContentChanged();
+        }
+    }
+
+    private boolean isFillColorEnabled() {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The preference defaults to true when it has never been set.
-        final boolean showFillColor = sharedPreferences.getBoolean(MapTileExtraType.CROPS.getName(), true);
+        return sharedPreferences.getBoolean(MapTileExtraType.CROPS.getName(), true);
+    }
+
+    private void initGeometryLoader(final boolean discardExisting) {
+        geometryFillColor = isFillColorEnabled();
         final Bundle bundleShowFillColor = new Bundle();
-        bundleShowFillColor.putBoolean("SHOW_FILL_COLOR", showFillColor);
-
-        fieldClusterLoaderCallbacks = new FieldClusterLoaderCallbacks(getActivity(), this);
-        // When a loader with this ID already exists, initLoader reuses it and ignores the
-        // arguments, so the fill-colour bundle only counts when the loader is first created.
-        LoaderManager.getInstance(this).initLoader(FIELD_CLUSTER_LOADER_ID, null, fieldClusterLoaderCallbacks);
-        fieldGeometryLoaderCallbacks = new FieldGeometryLoaderCallbacks(getActivity(), this);
+        bundleShowFillColor.putBoolean("SHOW_FILL_COLOR", geometryFillColor);
+
+        // initLoader reuses an existing loader and ignores the bundle, so a loader with an
+        // outdated flag has to be destroyed first.
+        if (discardExisting) {
+            LoaderManager.getInstance(this).destroyLoader(FIELD_GEOMETRY_LOADER_ID);
+        }
         LoaderManager.getInstance(this).initLoader(FIELD_GEOMETRY_LOADER_ID, bundleShowFillColor, fieldGeometryLoaderCallbacks);
-
+    }
+
+    /**
+     * Replaces the geometry loader but keeps its callbacks, so their listeners stay wired.
+     */
+    private void rebuildGeometryLoader() {
+        // Once the map has loaded, a rebuild must not move the camera again.
+        if (mapLoadedOnce) {
+            fieldGeometryLoaderCallbacks.setShouldRevealFields(false);
+        }
+        initGeometryLoader(true);
+    }
+
+    private void attachClusterListeners() {
         // A cluster tap unlocks the location and returns true, which consumes the click.
         fieldClusterLoaderCallbacks.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<ClusterableFieldEntity>() {
             @Override
@@ -87,108 +218,11 @@
             }
         });
         fieldClusterLoaderCallbacks.setOnClusterItemClickListener(callback);
-        fieldGeometryLoaderCallbacks.setOnMapLoadedCallback(this);
-        // Example: on a fresh start fieldsRevealed is false, so reveal is true; after the map has
-        // loaded and the screen rotates, the saved true gives reveal false.
-        fieldGeometryLoaderCallbacks.setShouldRevealFields(!fieldsRevealed);
-        fieldGeometryLoaderCallbacks.setOnLoadCompleteListener((loader, data) -> {
-            // The location is locked when the load returns null or an empty list. The clusters are
-            // then refreshed for the current camera.
-            setLocationLocked(data == null || data.size() == 0);
-            this.onCameraIdle();
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        final Loader clusterLoader = LoaderManager.getInstance(this).getLoader(FIELD_CLUSTER_LOADER_ID);
-        final Loader geometryLoader = LoaderManager.getInstance(this).getLoader(FIELD_GEOMETRY_LOADER_ID);
-        // takeContentChanged returns the flag set by onContentChanged while the loader was
-        // stopped, and clears it, so each pending change reloads once.
-        if (clusterLoader.takeContentChanged()) {
-            clusterLoader.forceLoad();
-        }
-        if (geometryLoader.takeContentChanged()) {
-            geometryLoader.forceLoad();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This detaches the markers and shapes that both callbacks drew on the map.
-        fieldClusterLoaderCallbacks.removeFromMap();
-        fieldGeometryLoaderCallbacks.removeFromMap();
-    }
-
-    @Override
-    public void onSaveInstanceState(final Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean(SAVED_STATE_FIELDS_REVEALED, fieldsRevealed);
-    }
-
-    @Override
-    public void onCameraIdle() {
-        fieldClusterLoaderCallbacks.onCameraIdle();
-    }
-
-    @Override
-    public boolean onMarkerClick(Marker marker) {
-        // Returns true only when the cluster layer handled the marker; otherwise false allows the
-        // map's default marker handling.
-        if (fieldClusterLoaderCallbacks.onMarkerClick(marker)) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void onMapLoaded() {
-        fieldsRevealed = true;
-    }
-
-    public void contentChanged() {
-        // A fragment that is not added gets no LoaderManager work.
-        if (!isAdded()) {
-            return;
-        }
-
-        final Loader clusterLoader = LoaderManager.getInstance(this).getLoader(FIELD_CLUSTER_LOADER_ID);
-        final Loader geometryLoader = LoaderManager.getInstance(this).getLoader(FIELD_GEOMETRY_LOADER_ID);
-        if (null != clusterLoader) {
-            // onContentChanged loads right away if the loader is started; otherwise it only sets
-            // the flag that onResume checks.
-            clusterLoader.onContentChanged();
-        }
-        if (null != geometryLoader) {
-            geometryLoader.onContentChanged();
-        }
     }
 
     public void resetGeometryLoader() {
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        final boolean showFillColor = sharedPreferences.getBoolean(MapTileExtraType.CROPS.getName(), true);
-        final Bundle bundleShowFillColor = new Bundle();
-        bundleShowFillColor.putBoolean("SHOW_FILL_COLOR", showFillColor);
-
-        // Destroying the loader first makes initLoader build a new one with the new bundle instead
-        // of reusing the old one.
-        LoaderManager.getInstance(this).destroyLoader(FIELD_GEOMETRY_LOADER_ID);
-        fieldGeometryLoaderCallbacks = new FieldGeometryLoaderCallbacks(getActivity(), this);
-        LoaderManager.getInstance(this).initLoader(FIELD_GEOMETRY_LOADER_ID, bundleShowFillColor, fieldGeometryLoaderCallbacks);
-        // Unlike onCreate, the new callbacks get no map-loaded callback and no reveal flag, and on
-        // completion they only refresh the clusters.
-        fieldGeometryLoaderCallbacks.setOnLoadCompleteListener((loader, data) -> FieldsGoogleMapFragment.this.onCameraIdle());
-
-        fieldClusterLoaderCallbacks.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<ClusterableFieldEntity>() {
-            @Override
-            public boolean onClusterClick(final Cluster<ClusterableFieldEntity> clusterItemCluster) {
-                setLocationLocked(false);
-                return true;
-            }
-        });
-        fieldClusterLoaderCallbacks.setOnClusterItemClickListener(callback);
+        rebuildGeometryLoader();
+        attachClusterListeners();
 
         // The cluster loader is forced to reload so its markers are rebuilt as well.
         getLoaderManager().getLoader(FIELD_CLUSTER_LOADER_ID).forceLoad();
